When the screen is recreated, for example by a rotation, the collected subjects list forgets how far the user had got. The paging cursor falls back to its starting value, so the next successful reply empties the list as if the user had asked for a refresh, and nothing brings back the scroll position. Someone deep in a long collection loses their place and pages in the same subjects again. After recreation the list should open where it was left, and loading more should continue from the page already reached. A real refresh should still start from the top.

The paging state of this fragment lives in one field, mAnchor, and its own comment says that 0 means start again from the first page. A recreated fragment is a new object, so the field starts at 0 again. onCreate receives savedInstanceState but only hands it to super before restarting the loader, and the fragment writes no paging state of its own.

That reset does more than cost a page. In onResponse, a reply with status 0 that arrives while mAnchor is 0 is taken as the answer to a refresh, and the adapter is cleared. After a recreation, the first request for more subjects therefore looks exactly like a refresh. The loader has refilled the cards, the user asks for what comes next, and the cards vanish. Nothing here returns the list to its former row either, because onLoadFinished only clears the adapter and adds cards.

I want both halves to survive: the anchor and the visible place. Instance state is the natural carrier, since both are small integers tied to this one screen. Retaining the fragment object would also keep the field, but it does not help when the process is killed, and it would keep references to old views and cards alive. Writing the anchor to permanent storage goes too far the other way, because a fresh visit should still begin with a fresh anchor.

The anchor can be restored in onCreate straight away, before the loader restarts. The scroll place cannot, since the cards only exist once onLoadFinished has run. I therefore hold the row and its offset in two fields and apply them after the cards are in the adapter, then set the row back to INVALID_POSITION. Being one-shot matters: later loads rebuild the same list, and they must not drag the user back to an old row.

Take a user whose anchor is 40, with row 25 first on screen, its top at -14 and a list top padding of 16. Today the new fragment has an anchor of 0, so the next successful reply clears every card before the anchor is replaced, and row 25 is forgotten. With the new lines the state holds 40, 25 and -30. The anchor is 40 again before any reply arrives, so the clearing branch is skipped, and after the first load setSelectionFromTop gets 25 and -30. That method counts from inside the padding, which is why the padding is subtracted when saving, and the row lands at -14 again.

Some timings need care. If the screen is recreated a second time before the load has delivered, the list cannot report the real place, so the pending values are passed on unchanged. If a refresh is answered before that first load, the pending place no longer means anything and is dropped next to the existing clear. If the view was never created, mList is null and only the anchor and an invalid row are saved. If fewer cards come back than before, the platform list settles on the last available row when it lays out. A refresh in flight at the moment of saving leaves the anchor at 0, so the next page request starts over, just as it would without a recreation.

Callers are unaffected. CollectionFragment obtains this fragment through newInstance(), which still takes no arguments. It still has to be checked that the parent lets the platform restore the existing child rather than always putting a new one in its place, because saved state only reaches a restored instance. A fragment created without saved state keeps an anchor of 0 and an invalid row, so its first load does not scroll.

A test should recreate the fragment with a non-zero anchor and confirm that a successful reply no longer clears the cards. It should also check that the row and offset return after the first load and are not applied on a second one, that two recreations in quick succession keep the place, and that a refresh answered before the first load leaves the list at the top.

@@ -37,11 +37,20 @@
 public class CollectionSubjectFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	private int LOADER_SUBJECT = 1101;
+	private static final String STATE_ANCHOR = "anchor";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_TOP = "top";
 	private CardArrayAdapter mAdapter;
 	/**
-	 * Paging cursor returned by the server; 0 means start again from the first page.
+	 * Paging cursor returned by the server; 0 means start again from the first page. It is kept
+	 * in the instance state, so a recreated fragment goes on from the page already reached.
 	 */
 	private int mAnchor;
+	/**
+	 * Row and offset to scroll to after the first load; INVALID_POSITION when none is waiting.
+	 */
+	private int mRestorePosition = ListView.INVALID_POSITION;
+	private int mRestoreTop;
 	private GetCollectSubjectsRequest request;
 	private PullToRefreshCardListView mList;
 
@@ -53,6 +62,8 @@
 				// An anchor of 0 means this reply answers a pull-down refresh, so the old cards
 				// are dropped first.
 				if (mAnchor == 0) {
+					// A refreshed list starts at the top, so a place still waiting is dropped too.
+					mRestorePosition = ListView.INVALID_POSITION;
 					mAdapter.clear();
 				}
 				mAnchor = response.getAnchor();
@@ -73,6 +84,11 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mAnchor = savedInstanceState.getInt(STATE_ANCHOR, 0);
+			mRestorePosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+			mRestoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		// restartLoader discards any existing loader with this id, so each new fragment instance
 		// starts a fresh load instead of reusing a finished one.
 		getActivity().getSupportLoaderManager().restartLoader(LOADER_SUBJECT, null, this);
@@ -115,6 +131,26 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = mRestorePosition;
+		int top = mRestoreTop;
+		// A place still waiting for its cards is passed on as it is; the list cannot report it yet.
+		if (position == ListView.INVALID_POSITION && mList != null) {
+			ListView listView = mList.getRefreshableView();
+			View firstChild = listView.getChildAt(0);
+			if (firstChild != null) {
+				position = listView.getFirstVisiblePosition();
+				// setSelectionFromTop counts from inside the top padding.
+				top = firstChild.getTop() - listView.getPaddingTop();
+			}
+		}
+		outState.putInt(STATE_ANCHOR, mAnchor);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, top);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		if (request != null) {
@@ -145,6 +181,11 @@
 				}
 			}
 		}
+		// Only the first load after a recreation scrolls; later loads leave the user's place alone.
+		if (mRestorePosition != ListView.INVALID_POSITION) {
+			mList.getRefreshableView().setSelectionFromTop(mRestorePosition, mRestoreTop);
+			mRestorePosition = ListView.INVALID_POSITION;
+		}
 	}
 
 	@Override
